Polling a conversion job for its progress never gives up. As long as the service keeps reporting the job as queued or running, or returns no status at all, the same query is posted again after the delay, with no end. A stuck job therefore leaves the caller waiting forever, with no way to report it.

Callers should be able to cap how many progress queries one poll may make. When the cap is used up and the job is still unfinished, they should get a distinct error code. Existing calls that pass no cap must keep polling exactly as they do today.

Today `query(token, duaration, callback)` sends one progress request. It reacts to the reply in four ways. On code 10000 with status "Done" it calls onResult and stops. On "Failed" it calls onError with ERROR_CODE_FAILED and the reason, and stops. Any other code goes to onError with the service's own code. For any other status, an empty status or a missing result, it reaches the retry point. There it posts `query(token, duaration, callback)` on the main-looper handler after duaration milliseconds. The javadoc states plainly that no limit on attempts is kept, so a job the service never finishes keeps a request going out every interval for as long as the process lives.

The need is a bound that the caller chooses. The natural unit is the number of queries, because duaration already fixes the spacing. "At most N queries" is easy to reason about and needs no clock. A wall-clock deadline would mean storing a start time and comparing it on each reply, which adds state this class does not keep today. I add an overload that takes an int maxAttempts. The existing three-argument query stays and forwards with 0, and 0 or less means "no limit". The call that passes 1000L as the delay, and any other existing call, still polls without end.

The count travels through the recursion itself, so nothing is stored on the singleton. That matters because the shared instance may poll several tokens at once. At the retry point, if maxAttempts is 1, the current query was the last one allowed. Instead of posting another, it calls onError with a new public constant ERROR_CODE_TIMEOUT = -3, next to ERROR_CODE_FAILED = -2, and returns. Otherwise it posts the next query with maxAttempts - 1 when the value is above 1, or the value unchanged when it is 0 or below, which keeps the unlimited case unlimited. The lambda captures that value in a local `remaining`, which is effectively final.

Take maxAttempts 3, duaration 1000, and a service that always answers code 10000 with status "Queued". Under the present lines the poll never ends. Under the new lines the first query posts a retry with 2, the second posts one with 1, and the third reply reaches the retry point with maxAttempts 1. onError then receives -3 and the message "conversion not finished within the attempt limit", and no further query is posted. With the same inputs but status "Done" on the second reply, onResult fires on that second reply exactly as before, because the limit is checked only where a retry would be scheduled.

Some edge cases need to hold. maxAttempts 1 means a single query: a "Done" or "Failed" reply is handled normally, and anything unfinished gives the timeout error at once. A non-10000 code, a transport error through the loader's onError, and an unparseable reply all behave as now, since none of them reach the retry point. A null callback still suppresses the timeout report, in line with the other branches. The early return skips the trailing trace call, just as the Done and Failed branches already do.

Comments that the limit makes false have to be fixed. The javadoc on query says no limit is kept, so the unlimited statement moves to the three-argument form and the new overload documents maxAttempts. The comment in the switch says every other status falls through to the re-query, which is still true, but it now has to note that the re-query stops once the attempts are used up. The comment at the retry point claims a retry is scheduled whenever that point is reached, and that now holds only while an attempt remains.

I leave the handler, the request parameters, the success code and the upload and market-sign paths untouched. The reply format and the query URL do not change, so nothing on the service side depends on this.

A test should pin down several behaviours. A fake loader that always answers "Queued" should see exactly N requests and then one onError with -3 for maxAttempts N. A maxAttempts of 0 should still schedule a retry after many replies. A "Done" on the last allowed attempt should reach onResult rather than the timeout.

@@ -46,6 +46,11 @@
      */
     public static final int ERROR_CODE_FAILED = -2; // 转换失败
 
+    /**
+     * Passed to onError when query used up its maxAttempts while the job was still unfinished.
+     */
+    public static final int ERROR_CODE_TIMEOUT = -3;
+
     private static final String TAG;
 
     /**
@@ -71,12 +76,22 @@
     }
 
     /**
+     * Polls without a limit on attempts, so an unchanged status keeps polling. Same as
+     * query(token, duaration, 0, callback).
+     */
+    public void query(String token, long duaration, ErrorResultCallback callback) {
+        query(token, duaration, 0, callback);
+    }
+
+    /**
      * Each call makes one request, and each reply either ends the chain or schedules the same call
-     * after duaration milliseconds, reusing token and callback. No limit on attempts is kept, so
-     * an unchanged status keeps polling, and with duaration 0 the next query is posted right away.
-     * A reply that does not parse to an object calls no callback and ends the chain.
-     */
-    public void query(String token, long duaration, ErrorResultCallback callback) {
+     * after duaration milliseconds, reusing token and callback. maxAttempts counts the queries
+     * this call may still make, itself included: when a reply leaves the job unfinished on the
+     * last of them, onError gets ERROR_CODE_TIMEOUT and polling stops. A maxAttempts of 0 or less
+     * keeps no limit. With duaration 0 the next query is posted right away. A reply that does not
+     * parse to an object calls no callback and ends the chain.
+     */
+    public void query(String token, long duaration, int maxAttempts, ErrorResultCallback callback) {
         HashMap<String, String> params = new HashMap<>();
         computeRatio(0.6215380911658768, 0.5813296433540184, 0.73555255F, 0.78626394F);
         params.put("token", token);
@@ -94,10 +109,11 @@
                             String status = progressResult.getResult().getStatus();
                             trace("udctsmlay", true, "pnh");
                             if (!StringUtils.isEmpty(status)) {
-                                // Only Done and Failed end polling. Any other status, an empty
-                                // status or a missing result falls through to the re-query below:
-                                // a status such as Queued with duaration 2000 queries again two
-                                // seconds later.
+                                // Only Done and Failed end polling by status. Any other status, an
+                                // empty status or a missing result falls through to the re-query
+                                // below, which stops only once maxAttempts is used up: a status
+                                // such as Queued with duaration 2000 queries again two seconds
+                                // later.
                                 switch (status) {
                                     case "Done":
                                         // 完成
@@ -120,11 +136,19 @@
                             }
                         }
                         trace("sadmpqf", false, "cjkflttxrl");
+                        if (maxAttempts == 1) {
+                            // This was the last allowed query and the job is still unfinished.
+                            if (callback != null) {
+                                callback.onError(ERROR_CODE_TIMEOUT, "conversion not finished within the attempt limit");
+                            }
+                            return;
+                        }
+                        int remaining = maxAttempts > 1 ? maxAttempts - 1 : maxAttempts;
                         // The constructor always sets the handler, so a retry is scheduled
-                        // whenever this point is reached.
+                        // whenever this point is reached with an attempt remaining.
                         if (getHandler(DocConverter.this) != null) {
                             getHandler(DocConverter.this).postDelayed(() -> {
-                                query(token, duaration, callback);
+                                query(token, duaration, remaining, callback);
                                 trace("ylha", true, "dcysjw");
                             }, duaration);
                         }
